After the driver taps submit on the rating screen, nothing shows that the rating is being sent. The stars, badges and note stay editable, and the button can be tapped again, which starts a second submission of the same rating. We want the screen to show that sending is under way, to accept only one submission at a time, and to hold the form still until the call ends. After an error the driver must be able to read the whole message and try again. After a success the form stays closed until the screen is left.

The submit button's click handler launches submitRate in the screen's coroutine scope and keeps no record of having done so. The button is enabled on canSubmit && point > 0, and neither half says anything about a call already under way. The view model may lower canSubmit while it sends, which would need checking, but the screen should not depend on that for something it starts itself.

With canSubmit true and point at 4, the condition gives true. A first tap launches submitRate. If canSubmit has not changed, a second tap on a slow connection launches it again, so the same collecting can be rated twice. In between, the driver sees no change at all, which is exactly what invites the second tap. The form also stays live, so the note or the score can be altered after the tap, and it is unclear which values went out.

So the screen needs a state of its own that spans the call. I set it to true synchronously in the tap handler, before launching, and reset it in a finally block around submitRate. The launch strongly suggests submitRate suspends until the request is over, though that should be confirmed: if it only hands the work off and returns, the lock would end too early. The finally matters because a call that throws must not leave the form shut, and the exception still travels on as it does now.

Disabling the button is not enough by itself. The enabled value only takes effect once the screen recomposes, and two quick taps can both arrive before that. The submit function therefore checks the live state first and drops the second tap. For the example above, the first tap sets sending to true and launches once, and the second returns without launching, whether or not the button has been redrawn.

The awkward part is how the answer is handled. At present, when errorFlag is set, the body starts a LaunchedEffect inside the if and then clears the flag during the same composition. The next time the body recomposes with the same state object, the condition is false, the effect leaves the composition, and Compose cancels its coroutine. If that coroutine is the one holding the snackbar open, which is probable since the action receives the snackbar host, the message disappears early.

That weakness would become the normal case as soon as the body reads a sending state. An error answer arrives, the effect starts, submitRate returns, sending flips to false, the body recomposes, and the message is cut off. The two things have to be solved together, or the progress display would break the error display.

My way out is to read the answer's meaning once per state object and remember it, keyed on that object. Take an answer with errorFlag true. Under the present lines the first pass enters the block and the second pass, with the flag now false, skips it. Under the new lines failed is computed as true on the first pass and stays true on the second, although the flag has been cleared, so the effect stays in place under an unchanged key until the next answer replaces the object.

I considered an unconditional LaunchedEffect that tests the flag inside and calls the action from there. It would work, but the action is handed over as a bound invoke reference, and calling it from another suspend block means spelling out its function type. Keeping the existing call shape leaves that collaboration alone and puts the fix where the fault is, in the condition around the effect.

Clearing errorFlag still has to happen, since a screen composed afresh on the same object would otherwise repeat the old error. I move it into a SideEffect, so it runs only after a composition has been applied. A composition that Compose abandons then no longer swallows the error. The action's coroutine is dispatched, so it should still find the flag already cleared when it begins.

Success gets the same treatment. Today the body calls navigateToStart directly while composing, which is a side effect in a place where Compose may run code more than once or throw the result away. With finished remembered, the navigation moves into an effect keyed on the answer, which clears submitted first and then navigates, the same order as now. An answer with submitted true and any statusMessage other than SubmitRate gives finished as false, so it still does nothing.

Remembering finished brings a second benefit. Between a successful answer and the moment the screen is gone, sending is already back to false, and a form tied to sending alone would open up again, perhaps for the whole length of a transition. The form is therefore locked on sending or finished. A failed answer sets neither once the call has returned, so the driver keeps the stars, badges and note that were entered and can submit again straight away.

The lock covers every input: the stars, the Pro and Con chips, the badge chips and the note field all take an enabled value, and the button adds it to its existing condition. I prefer this to laying a blocking overlay over the column, because the disabled look explains itself and each of these controls already supports it. One small cost is that the note field probably loses focus while disabled, so the driver may have to tap it again after a failure.

For the sign of progress I use an indeterminate linear bar directly above the submit button, shown while the form is locked. It needs no new text, and so no new string resource, and it sits beside the control the driver has just touched. The button moves down slightly when the bar appears, which is harmless since it is disabled at that point. The header comment describes how submitting and the answer work, so it has to tell the new story as well.

Tests should hold a fake submitRate open. Two taps must lead to one call, all inputs must be disabled and the bar present, and releasing the call with an error answer must re-enable the form while the message stays on screen through a further recomposition. A success answer must navigate exactly once and leave the form disabled. A call that throws should also end the sending state. Finally, a point of 0 must still keep the button off when nothing is being sent, because that rule is kept alongside the lock.

@@ -1,9 +1,11 @@
 /*
  * Collects the rate view model's flows into state and lays them out in a scrolling column. The
  * star buttons set the score, two chips choose the Pro or Con plan, the badge chips toggle, and
- * the note field writes back. Submit launches submitRate in the screen's coroutine scope. The
- * answer comes back through networkState: an error shows in this screen's snackbar, and a
- * SubmitRate success leaves for the success screen.
+ * the note field writes back. Submit launches submitRate in the screen's coroutine scope, and
+ * until that call returns the whole form is locked and a progress bar shows above the button.
+ * The answer comes back through networkState: an error shows in this screen's snackbar and
+ * leaves the form open for another try, and a SubmitRate success keeps the form locked and
+ * leaves for the success screen.
  */
 package app.driver.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -68,20 +73,49 @@
     val note by viewModel.note.collectAsState()
     val canSubmit by viewModel.canSubmit.collectAsState()
 
-    // The answer's flags are one-shot: each is cleared once handled.
-    if (uiState.errorFlag) {
-        // Keyed on uiState, the effect starts once for each state object; SubmitRateScreenAction
+    // True from the tap on submit until submitRate returns, whichever way it ends.
+    var sending by remember { mutableStateOf(false) }
+
+    // The answer's flags are one-shot: each is cleared once handled. What they said is remembered
+    // per state object, so a recomposition after the clearing neither cancels the error effect nor
+    // unlocks a form that is being left.
+    val answer = uiState
+    val failed = remember(answer) { answer.errorFlag }
+    // Only a submitted answer whose statusMessage is SubmitRate moves on.
+    val finished = remember(answer) { answer.submitted && answer.statusMessage == "SubmitRate" }
+
+    if (failed) {
+        // Keyed on answer, the effect starts once for each state object; SubmitRateScreenAction
         // receives the snackbar host, the context and that state.
-        LaunchedEffect(uiState, block = SubmitRateScreenAction(snackbarHostState, context, mutableStateOf(uiState))::invoke)
-        // The flag is cleared on the state object itself during composition, so a later
-        // recomposition with the same object skips this block.
-        uiState.errorFlag = false
-    }
-    // Only a submitted answer whose statusMessage is SubmitRate moves on, and the flag is cleared
-    // before navigating so a recomposition cannot navigate twice.
-    if (uiState.submitted && uiState.statusMessage == "SubmitRate") {
-        uiState.submitted = false
-        navController.navigateToStart(Destination.SuccessCollecting.INSTANCE)
+        LaunchedEffect(answer, block = SubmitRateScreenAction(snackbarHostState, context, mutableStateOf(answer))::invoke)
+        // The flag is cleared once the composition is applied, so a screen composed afresh on the
+        // same object does not repeat the error.
+        SideEffect { answer.errorFlag = false }
+    }
+    if (finished) {
+        // The flag is cleared before navigating, so the same answer cannot navigate twice.
+        LaunchedEffect(answer) {
+            answer.submitted = false
+            navController.navigateToStart(Destination.SuccessCollecting.INSTANCE)
+        }
+    }
+
+    // No input is taken while the rating is being sent, nor after a success while the screen is
+    // on its way out.
+    val locked = sending || finished
+
+    fun submit() {
+        // Two quick taps can both arrive before the button is redrawn as disabled, so the live
+        // state is checked here and the second tap is dropped.
+        if (sending || finished) return
+        sending = true
+        coroutineScope.launch {
+            try {
+                viewModel.submitRate()
+            } finally {
+                sending = false
+            }
+        }
     }
 
     // The error effect shows its message in this host.
@@ -101,7 +135,10 @@
             // shows ★★★☆☆.
             Row {
                 (1..5).forEach { star ->
-                    TextButton(onClick = { viewModel.dayThresholdState.value = star }) {
+                    TextButton(
+                        enabled = !locked,
+                        onClick = { viewModel.dayThresholdState.value = star }
+                    ) {
                         Text(if (star <= point) "★" else "☆", style = MaterialTheme.typography.headlineMedium)
                     }
                 }
@@ -112,10 +149,12 @@
                 // shows as selected.
                 FilterChip(
                     selected = plan == RateBadgeType.Pro,
+                    enabled = !locked,
                     onClick = { viewModel.setPlan(RateBadgeType.Pro) },
                     label = { Text(stringResource(R.string.rate_badges_pro)) })
                 FilterChip(
                     selected = plan == RateBadgeType.Con,
+                    enabled = !locked,
                     onClick = { viewModel.setPlan(RateBadgeType.Con) },
                     label = { Text(stringResource(R.string.rate_badges_con)) })
             }
@@ -124,6 +163,7 @@
                 badges.forEach { badge ->
                     FilterChip(
                         selected = badge.selected,
+                        enabled = !locked,
                         onClick = {
                             viewModel.badgeListState.value = viewModel.badgeListState.value.map {
                                 // Only the badge with the tapped id flips. The result is a new
@@ -141,14 +181,20 @@
             OutlinedTextField(
                 value = note,
                 onValueChange = { viewModel.noteState.value = it },
+                enabled = !locked,
                 label = { Text(stringResource(R.string.rate_citizen_note)) },
                 modifier = Modifier.fillMaxWidth())
 
+            // The bar has no end value, since the length of the call is not known.
+            if (locked) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
             // Submit stays off until canSubmit holds and a star is picked, so a point of 0 keeps
-            // it disabled.
+            // it disabled. A locked form keeps it off as well.
             Button(
-                enabled = canSubmit && point > 0,
-                onClick = { coroutineScope.launch { viewModel.submitRate() } },
+                enabled = canSubmit && point > 0 && !locked,
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.rate_citizen_submit))
